NCLanguage can turn the stored localize setting into a language, but nothing connects that language to the platform's locales. Its raw strings are names such as "Japanese" and "indonesia", which Locale does not recognise as language codes. Code that formats dates or numbers in the app's language, or picks a starting language from the device, would have to keep its own table.

Each language should provide its platform locale, and so should the current setting. A device locale, or an ordered list of preferred ones, should resolve to a supported language, with english as the fallback. Raw strings, entry order and index mapping must stay as they are.

NCLanguage has 26 entries, and each one carries a single piece of data, its rawValue. The companion's fromIndex turns a number into an entry, and current() feeds it the value stored under Pid.LOCALIZE_TYPE. Everything therefore starts from the app's own number and ends at the app's own enum. Nothing leads from an entry to a java.util.Locale, or from a Locale to an entry.

The raw strings cannot fill that gap. They are English names of languages, not codes, and they are not even uniform: japanese has "Japanese" with a capital letter, and indonesian has "indonesia", which is the name of the country. If I pass "german" to the Locale constructor, I get a Locale whose language is "german", and the platform has no locale data for that. Formatting with it would probably fall back to generic conventions without any error.

Changing rawValue into a code would be the smallest step, but I rule it out. It is a public property, and other code probably uses it for lookups or compares it with literals. The irregular spellings are a further reason for care, because something may depend on exactly those strings. I leave every raw string as it is and give each entry a second constructor argument, languageCode, with the ISO 639-1 code.

Putting the code in the constructor also has an advantage over a separate when that maps entries to codes. The compiler refuses a new entry that has no code, and the code stands on the same line as the entry it belongs to. Only the entries themselves can call an enum constructor, so the extra parameter cannot break a caller elsewhere. The set of entries does not change either, so an exhaustive when over NCLanguage still compiles.

The codes need attention where they differ from the first letters of the English name. German is de, spanish is es, dutch is nl, swedish is sv, czech is cs, estonian is et and croatian is hr. Slovenian and slovak are easy to swap: they are sl and sk. A mistake here would compile without complaint and show up only as wrong formatting or a wrong language match, so the whole table deserves a test.

From the code I derive a locale property on each entry, created once when the entry is initialised. It holds only the language and no region. The enum does not distinguish between variants of portuguese or chinese, so choosing Brazil or Taiwan here would claim something that the app's setting does not say. Callers that need a region can build their own Locale from languageCode.

For the stored setting I add currentLocale(), which is simply the locale of current(). With a stored value of 4, current() gives japanese today, and a caller who needs a Locale has only the string "Japanese" to work with. With the new property, the same stored value gives a Locale whose language is "ja". Going through current() means that the parameter is still read and cast in one place only.

This also means that currentLocale() inherits the unchecked cast. A stored value that is null or not an Int throws in current(), as the comment there says, and it therefore throws in currentLocale() too. I do not add a fallback, because the two functions would then disagree about the same bad value. The KDoc of currentLocale() states this, so that nobody expects it to be the safer of the two.

The opposite direction has one trap, which is Indonesian. Its ISO code is id, but java.util.Locale has traditionally converted it to the older code in, and newer Java versions keep id. If I compared the language of a device locale directly with languageCode, an Indonesian device could report "in", match nothing and end up with english. That failure would depend on the runtime and would be easy to miss.

I could list "in" as a special case, but that hard-codes a platform detail. Instead findByLocale compares locale.language with the language of the entry's own Locale. Both values have then been through the same normalisation, so they agree whether the platform uses in or id. The documentation of Locale recommends this kind of comparison for the codes that have changed. It is also the reason why the lookup uses the locale property and not languageCode, and a comment records that.

Matching looks only at the language part. A pt-BR device gives portuguese and a zh-TW device gives chinese, because there is exactly one entry for each of these languages. That may not be the script a reader in Taiwan prefers, but it is the only Chinese the enum offers. A locale without an entry, such as nb-NO, gives english, and so does Locale.ROOT, whose language is empty. This is the fallback that fromIndex already uses for values such as 26 and -1, and I mention the parallel in its KDoc.

A single locale is not always enough, since Android lets the user rank several languages. If the list is nb-NO and then sv-SE, resolving only the first locale gives english, although the user has asked for swedish next. For this reason fromLocales goes through the list in order, skips locales without an entry and takes the first match. An empty list gives english. It needs to distinguish between no match and a real match on english, so findByLocale returns null and the public functions apply the fallback. With en-GB ahead of sv-SE the answer is therefore english, as it should be.

I take a plain List of Locale and not Android's own LocaleList. The enum then stays free of API-level concerns, and the function can run in an ordinary unit test. I also leave the decision about when to use the device language to the callers. Nothing here writes Pid.LOCALIZE_TYPE or alters what current() returns, so an existing user's choice is not overridden.

A test should check that all languageCode values are distinct and that fromLocale(entry.locale) returns the same entry for every one of the 26 entries. That round trip covers the Indonesian case on whichever runtime executes it. It should also build locales from both "id" and "in" and expect indonesian each time. Separate cases should pin down pt-BR, zh-TW, nb-NO, the ranked list with swedish in second place, and the empty list. Finally, the raw strings "Japanese" and "indonesia" deserve an assertion, so that nobody tidies them up while working on the codes.

@@ -2,50 +2,63 @@
  * Lists the languages as an enum, each with a raw string, and turns a stored numeric localize
  * setting into one of them. fromIndex maps 1 through 25 to the entries in declaration order and
  * sends every other value to english. current() reads Pid.LOCALIZE_TYPE from parameterStorage and
- * passes it through fromIndex.
+ * passes it through fromIndex. Each entry also has an ISO 639-1 code that links it to
+ * java.util.Locale in both directions: locale and currentLocale() give the Locale of a language,
+ * while fromLocale and fromLocales find the language for the locales of a device.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system
 
 import jp.co.dalratix.smartpianist.model.managers.manageparameters.parameterStorage
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
+import java.util.Locale
 
 /**
  * Declaration order matters: for every index from 0 to 25, fromIndex(i) returns values()[i], so
  * inserting or reordering entries breaks that match.
+ *
+ * rawValue is the app's own name for the language and is not a valid locale identifier.
+ * languageCode is the ISO 639-1 code and must be different for every entry.
  */
-enum class NCLanguage(val rawValue: String) {
-    english("english"),
-    german("german"),
-    french("french"),
-    spanish("spanish"),
-    japanese("Japanese"),
-    korean("korean"),
-    chinese("chinese"),
-    portuguese("portuguese"),
-    italian("italian"),
-    russian("russian"),
-    dutch("dutch"),
-    swedish("swedish"),
-    polish("polish"),
-    danish("danish"),
-    czech("czech"),
-    hungarian("hungarian"),
-    slovenian("slovenian"),
-    slovak("slovak"),
-    latvian("latvian"),
-    lithuanian("lithuanian"),
-    estonian("estonian"),
-    bulgarian("bulgarian"),
-    romanian("romanian"),
-    croatian("croatian"),
-    turkish("turkish"),
-    indonesian("indonesia");
+enum class NCLanguage(val rawValue: String, val languageCode: String) {
+    english("english", "en"),
+    german("german", "de"),
+    french("french", "fr"),
+    spanish("spanish", "es"),
+    japanese("Japanese", "ja"),
+    korean("korean", "ko"),
+    chinese("chinese", "zh"),
+    portuguese("portuguese", "pt"),
+    italian("italian", "it"),
+    russian("russian", "ru"),
+    dutch("dutch", "nl"),
+    swedish("swedish", "sv"),
+    polish("polish", "pl"),
+    danish("danish", "da"),
+    czech("czech", "cs"),
+    hungarian("hungarian", "hu"),
+    slovenian("slovenian", "sl"),
+    slovak("slovak", "sk"),
+    latvian("latvian", "lv"),
+    lithuanian("lithuanian", "lt"),
+    estonian("estonian", "et"),
+    bulgarian("bulgarian", "bg"),
+    romanian("romanian", "ro"),
+    croatian("croatian", "hr"),
+    turkish("turkish", "tr"),
+    indonesian("indonesia", "id");
+
+    /**
+     * The platform locale of this language. It has no region, because the entries do not
+     * distinguish between regional variants.
+     */
+    val locale: Locale = Locale(languageCode)
 
 
     companion object {
         /**
          * The mapping is explicit instead of using values()[index], so out-of-range input never
          * throws. For example, 4 gives japanese, while 0, 26 and -1 all give english.
+         * fromLocale and fromLocales fall back to english in the same way.
          */
         fun fromIndex(index: Int): NCLanguage =
             when (index) {
@@ -160,5 +173,37 @@
             // instead of falling back to english.
             return NCLanguage.fromIndex(parameterStorage.getValue(pid = Pid.LOCALIZE_TYPE) as Int)
         }
+
+        /**
+         * The locale of the stored language, for formatting that should follow the app's setting
+         * instead of the device. It reads the setting through current(), so it throws in the same
+         * cases.
+         */
+        fun currentLocale(): Locale = current().locale
+
+        /**
+         * Only the language part of the locale counts: pt-BR and pt-PT both give portuguese, and
+         * zh-TW and zh-CN both give chinese. A language without an entry gives english.
+         */
+        fun fromLocale(locale: Locale): NCLanguage = findByLocale(locale) ?: english
+
+        /**
+         * Takes locales in order of preference and returns the first language that has an entry.
+         * For example, nb-NO followed by sv-SE gives swedish. If nothing matches, or the list is
+         * empty, the result is english.
+         */
+        fun fromLocales(locales: List<Locale>): NCLanguage =
+            locales.asSequence()
+                .mapNotNull { findByLocale(it) }
+                .firstOrNull()
+                ?: english
+
+        /**
+         * Compares with the language of the entry's Locale and not with languageCode, because some
+         * platform versions report Indonesian as "in" instead of "id". Both sides then have the
+         * same form.
+         */
+        private fun findByLocale(locale: Locale): NCLanguage? =
+            values().firstOrNull { it.locale.language == locale.language }
     }
 }
